Sharing the card as a picture to WeChat works only by coincidence. The dialog asks the gallery helper to save the rendered card, then hands WeChat a hard-coded path and assumes the saved file ended up there. On a device whose storage is laid out differently, or where the save fails, WeChat gets a missing or stale image and the user is never told. Every picture share also leaves a copy in the gallery. Picture sharing should write and share the card's own file, report a failure to the user, and leave gallery saving to the save button.

Today the two picture-share buttons, iv_close_friend and iv_circle_of_friends, both end up in sharePic. That method renders card_layout with ViewUtil.convertViewToBitmap and passes the result to ViewUtil.saveImageToGallery. It then calls WxTool.imageShare with the literal path "/storage/emulated/0/erweima16/aaa.jpg". Nothing in the method links those two calls. The path is a guess about where the gallery helper probably writes. The dialog never checks that guess, and it cannot learn whether the save worked at all.

That is the root of the problem. The share depends on a side effect of another helper and on a fixed location in shared storage. If the helper writes somewhere else, names the file differently, or fails, WeChat still gets the same path. It then shows either nothing or the card from an earlier share, which may be a different product. The user sees the dialog close as if everything worked.

There is a second, quieter cost. Because sharePic goes through saveImageToGallery, every picture share also drops a copy of the card into the user's gallery. The dialog already has a button whose whole job is to do that, download_video_layout. So sharing makes that button redundant and clutters the gallery without asking.

The dialog should produce the file it shares. It renders card_layout itself, compresses the bitmap to JPEG in a location it chooses, and passes that exact absolute path to WxTool.imageShare. If rendering or writing fails, it shows a short toast and skips the share. The surrounding case still dismisses the dialog as before.

For the location I use the app's own external pictures directory, getExternalFilesDir(Environment.DIRECTORY_PICTURES), with a small "share" sub-directory and one fixed file name, "share_card.jpg". That directory needs no storage permission for the app to write. It lives on external storage, which is what the current hard-coded path points at too. So WeChat should probably be able to read it in the same path-based way it reads the current file. Whether WxTool.imageShare really accepts a path inside the app's external files area still has to be checked on a real device. Nothing in the dialog itself depends on that beyond handing over the path.

I chose one overwritten file rather than one per product or per share. The card is rebuilt from whatever the dialog currently shows, so an older file is useless, and a growing set of files would only waste space. Only one share dialog is open at a time, so overwriting is safe. If getExternalFilesDir returns null, which happens when external storage is not mounted, the method reports failure. Falling back to the internal cache directory would give WeChat a path it cannot read.

The writing lives in its own private method that returns the File, or null on any failure. sharePic then only decides between sharing and toasting. The method returns null when convertViewToBitmap yields null, when the directory cannot be created, when Bitmap.compress reports false, or when the stream throws an IOException. In the last two cases it also deletes the partly written file, so a truncated JPEG is never left behind for the next share. The stream is closed in a finally block rather than with try-with-resources, which keeps the code to the plain style the rest of the file uses. I do not recycle the rendered bitmap, because convertViewToBitmap may hand back the view's drawing cache, and recycling that would break the card.

One alternative the code suggests is to keep calling saveImageToGallery and find out where it really wrote. But the helper's contract is unknown from here, and the coupling would remain. Another is to render once when the dialog opens and reuse the file. I rejected that because the product image arrives later through Glide, so an early render would capture the placeholder. Rendering on each tap captures what the user actually sees.

For the error toast I use android.widget.Toast directly with the message "分享图片生成失败". ToastUtil is only ever used here through showSuccessShortToastCenter, and showing a failure through a success-styled toast would mislead. The text stays in Chinese to match the other user-facing strings in this class.

Take the same tap on iv_circle_of_friends before and after. Today it saves the card to the gallery and calls imageShare with "/storage/emulated/0/erweima16/aaa.jpg" and true. It does this whether or not a file exists there. Afterwards it writes the card to the app's pictures directory, probably under /storage/emulated/0/Android/data/, in share/share_card.jpg. It then calls imageShare with that absolute path and true, and adds nothing to the gallery. Now suppose external storage is unmounted and the same tap happens. Today WeChat still gets the fixed path. Afterwards getExternalFilesDir returns null, the user sees the failure toast, imageShare is not called, and the case still dismisses the dialog.

A caller would notice two changes. Picture sharing no longer saves a copy to the gallery. A failed picture share now shows a toast instead of silently sharing a possibly wrong file. The save button keeps its exact behaviour: it renders, saves through ViewUtil, shows the success toast and dismisses. Link sharing and copying the link are untouched, so the existing test that clicks copy_link still gets what it gets today. The constructors and setOnViewClickListener keep their signatures. The call that builds this dialog from the goods details screen therefore needs no change.

Several comments have to follow. The sharePic doc describes the fixed path and the gallery save, and gets rewritten. The onClick note above the image-share cases now also says those cases dismiss even when the picture could not be written. The note on download_video_layout now says it is the only button that writes to the gallery.

A test should pin down that tapping iv_circle_of_friends with WeChat installed leaves a non-empty share_card.jpg in the share sub-directory of the app's external pictures directory. It should also check that imageShare receives that file's absolute path with toMoments true, and false for iv_close_friend. With external storage unavailable, it should check that imageShare is never called and that the dialog is still dismissed.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Environment;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +37,10 @@
 import dream.style.zhenmei.util.play.QRCode;
 import dream.style.zhenmei.util.play.ViewUtil;
 import dream.style.zhenmei.wxapi.WxTool;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CommodityShareUpdateDialog extends BaseDialog implements View.OnClickListener {
 
@@ -51,6 +57,12 @@
     private TextView mTvOldPrice;
 
     private String mMarket_price;
+
+    /** Sub-directory of the app's external pictures directory that holds the shared card. */
+    private static final String CARD_DIR_NAME = "share";
+    /** One file, overwritten on every picture share. */
+    private static final String CARD_FILE_NAME = "share_card.jpg";
+    private static final int CARD_JPEG_QUALITY = 90;
 
     String url;
     private TextView mTvDesc;
@@ -179,6 +191,7 @@
                 dismiss();
                 break;
             // The image-share buttons use sharePic, which passes toMoments without inverting it.
+            // They dismiss the dialog even when the card picture could not be written.
             case R.id.iv_close_friend:
                 if (WxTool.isWXAppInstalled()) {
                     sharePic(false);
@@ -196,8 +209,9 @@
                 dismiss();
                 break;
             case R.id.download_video_layout:
-                // Despite its id, this button saves a picture of card_layout to the gallery. The
-                // success toast and the dismiss follow right after the save call.
+                // Despite its id, this button saves a picture of card_layout to the gallery. It is
+                // the only button that writes to the gallery; picture sharing writes its own file.
+                // The success toast and the dismiss follow right after the save call.
                 ViewUtil.saveImageToGallery(ViewUtil.convertViewToBitmap(card_layout));
                 ToastUtil.showSuccessShortToastCenter(getResources().getString(R.string.save_success));
                 dismiss();
@@ -206,12 +220,61 @@
     }
 
     /**
-     * Renders card_layout to a bitmap and saves it through ViewUtil, then passes WxTool a fixed
-     * file path. The save call comes first.
+     * Writes the card to the dialog's own file and passes that exact path to WxTool. Nothing is
+     * saved to the gallery. When the card cannot be written, a toast tells the user and nothing
+     * is shared.
      */
     private void sharePic(boolean toMoments) {
-        ViewUtil.saveImageToGallery(ViewUtil.convertViewToBitmap(card_layout));
-        WxTool.imageShare("/storage/emulated/0/erweima16/aaa.jpg", toMoments);
+        File cardFile = writeCardToFile();
+        if (cardFile == null) {
+            Toast.makeText(getContext(), "分享图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WxTool.imageShare(cardFile.getAbsolutePath(), toMoments);
+    }
+
+    /**
+     * Renders card_layout and writes it as a JPEG into the app's external pictures directory,
+     * overwriting the previous card. Returns null when the card cannot be rendered, external
+     * storage is unavailable, or the file cannot be written; a partly written file is deleted.
+     */
+    private File writeCardToFile() {
+        Bitmap cardBitmap = ViewUtil.convertViewToBitmap(card_layout);
+        if (cardBitmap == null) {
+            return null;
+        }
+        File picturesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // External storage is not mounted; WeChat cannot read the app's internal files.
+            return null;
+        }
+        File dir = new File(picturesDir, CARD_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File cardFile = new File(dir, CARD_FILE_NAME);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(cardFile);
+            written = cardBitmap.compress(Bitmap.CompressFormat.JPEG, CARD_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            cardFile.delete();
+            return null;
+        }
+        return cardFile;
     }
 
     /**
